The COD download only knows one special BlackBerry device type. A request with type "bb41", in any case, is served from a fixed "/blackberry41/" directory. Every other type falls back to the single LOCATION_BLACKBERRY directory. Supporting builds for another OS generation means changing and redeploying the servlet. Deployers should be able to map further device types to their own directories through the servlet context configuration. A configured entry for "bb41" should win over the built-in one. Requests with no type, or with a type that has no mapping, must behave exactly as they do now.

Today `service` reads the `type` request parameter and only logs it, unless it equals "bb41" ignoring case. In that one case it replaces the directory taken from the `LOCATION_BLACKBERRY` context init parameter with the literal "/blackberry41/". That directory is glued onto the app location, "{appid}" is substituted, and the COD name is appended. The device-type knowledge is therefore a single hard-coded branch. Anyone shipping COD builds for another device family has nowhere to put them without a code change. The "bb41" directory cannot be moved either.

What I want is a table from lower-cased device type to directory. It should be seeded with the current built-in entry and extended or overridden from configuration. The servlet already takes its BlackBerry directory from a context init parameter, so the natural place for the extra entries is more context init parameters. Their names are `LOCATION_BLACKBERRY` followed by a dot and the type. Whatever string `LOCATION_BLACKBERRY` probably holds, the derived names stay grouped with it. No existing setting changes meaning, and a deployment that adds nothing keeps today's single parameter untouched.

I could look the derived name up with `getInitParameter` on every request. That would be a small change. But context init parameters cannot change while the application runs, and an explicit table makes the precedence between built-in and configured entries easy to state. So I build the table once in `init()`. I copy a static, unmodifiable `DEFAULT_TYPE_LOCATIONS` map holding "bb41" → "/blackberry41/". Then I walk `getServletContext().getInitParameterNames()` and put every name that starts with the prefix and is longer than it. The key is the suffix lower-cased with `Locale.ENGLISH`, so a machine with a Turkish default locale cannot break matching of an "I". The result is published as an unmodifiable map through a volatile field, so request threads see a fully built map.

`init()` calls `super.init()` first. `GenericDownloadServlet` may well do its own setup there, and I do not want to skip it. The field starts out as the default map rather than null. If the parent's lifecycle happened never to reach the no-argument `init()`, requests would still resolve "bb41" as before and fall back to `LOCATION_BLACKBERRY` for everything else. I iterate the enumeration as `Enumeration<?>` and cast each element to String. That compiles against both the older raw servlet API and the generic one.

Configured values that are null or only whitespace are skipped. An empty directory would silently serve from the bare app location, which is almost certainly a typo, not an intent. Non-blank values are stored unchanged, because the existing `LOCATION_BLACKBERRY` value is used untrimmed too, and the two kinds of directory should behave alike. Each accepted entry gets a debug line, in the same guarded style the file already uses, so a deployer can check what was picked up.

In `service` the `if` on "bb41" becomes a call to a private `resolveBlackberryLocation(type, blackberrylocation)`. It returns the mapped directory for the lower-cased type, or the passed default when the type is null or unmapped. I do not trim the type. Today " bb41" does not match, and I want existing requests to resolve exactly as before. The literal "type" moves into a `BLACKBERRY_TYPE_PARAM` constant so the parameter name is spelled once, next to the table that depends on it. The value it reads is the same.

Take a request with type "BB41" and no extra configuration. The current branch sets `blackberrylocation` to "/blackberry41/". In the new code the lookup key is "bb41", which the seeded table maps to "/blackberry41/", so the result is identical. If the app location were "/data/apps/{appid}" and the app ID "demo", both versions build "/data/apps/demo/blackberry41//app.cod" for cod "app.cod". The separators are doubled exactly as they are now, since the concatenation is unchanged.

Now take a request with type "bb50". Suppose the context carries a parameter named `LOCATION_BLACKBERRY` + ".bb50" with value "/blackberry50/". Today that parameter is ignored and the directory is whatever `LOCATION_BLACKBERRY` holds. With the change the table maps "bb50" to "/blackberry50/", and that string is appended to the app location instead. If a deployment instead configures `LOCATION_BLACKBERRY` + ".bb41", its value replaces "/blackberry41/". That is the override the task asks for.

The rest of the request path stays as it is. The traversal check on the app ID and COD name comes before this point and is not touched. The "$2d" replacement before it, the "{appid}" substitution over the combined location and the info log line all stay unchanged. The log line still starts with "blackberry" and still leaves the type out, so the comment saying so remains true and nothing parsing those lines has to adapt. The header comment at the top says the path uses "a BlackBerry directory". I reword it to say the directory is the one mapped to the type, else `LOCATION_BLACKBERRY`. The class Javadoc gains a short description of the configuration so deployers find it where they look first.

There are some edge cases. A parameter named exactly the prefix, with nothing after the dot, is skipped by the length check, so an empty type never becomes a key. Two parameters differing only in the case of their suffix map to the same key; the one enumerated last wins. That is acceptable for what is plainly a misconfiguration. A request with an empty `type` looks up "" and finds nothing, so it gets the default, as today. The new imports are `Collections`, `Enumeration`, `HashMap`, `Locale` and `Map`, all from `java.util`.

A test should pin down four things. Without extra parameters, "bb41", "BB41" and "Bb41" resolve to "/blackberry41/", and null, "" and " bb41" resolve to the `LOCATION_BLACKBERRY` value. A configured ".bb50" entry is used for "bb50" and "BB50". A configured ".bb41" entry overrides the built-in directory. Blank configured values and a bare prefix name are ignored. A mock servlet context supplying the init parameter names and values is enough to drive `init()` and then `service`. The test checks the path handed to `writeFileToResponse`.

@@ -2,8 +2,9 @@
  * Serves a BlackBerry COD module for an application. service sets the COD content type and flushes
  * the buffer first, which commits the response, so a rejected request still gets that header and
  * an empty body. The app ID and the COD parameter must both be free of "..", '/' and '\'. The path
- * is then built from the app location, a BlackBerry directory, an "{appid}" substitution and the
- * COD name. It is streamed by writeFileToResponse and followed by one '|'-joined info log line.
+ * is then built from the app location, a BlackBerry directory (the one mapped to the "type"
+ * parameter, else LOCATION_BLACKBERRY), an "{appid}" substitution and the COD name. It is
+ * streamed by writeFileToResponse and followed by one '|'-joined info log line.
  */
 package com.solvavo.middleware.application.download;
 
@@ -11,6 +12,11 @@
 import com.solvavo.middleware.common.NDCBuilder;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.Enumeration;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
@@ -21,6 +27,12 @@
 /**
  * Extends {@link GenericDownloadServlet} to provide OTA download of COD for
  * Blackberry
+ * <p>
+ * The directory below the application location depends on the "type" request
+ * parameter. A servlet context init parameter named LOCATION_BLACKBERRY
+ * followed by "." and a device type maps that type, in any case, to its own
+ * directory. "bb41" maps to "/blackberry41/" unless configured otherwise; any
+ * other type falls back to the LOCATION_BLACKBERRY directory.
  * 
  */
 
@@ -29,8 +41,50 @@
 	/** The logger. */
 	private static final Logger logger = Logger.getLogger(BlackberryCODDownloadServlet.class);
 
+	/** Request parameter naming the BlackBerry device type. */
+	private static final String BLACKBERRY_TYPE_PARAM = "type";
+
+	/** Built-in directories for device types that need no configuration. */
+	private static final Map<String, String> DEFAULT_TYPE_LOCATIONS;
+
+	static {
+		Map<String, String> defaults = new HashMap<String, String>();
+		defaults.put("bb41", "/blackberry41/");
+		DEFAULT_TYPE_LOCATIONS = Collections.unmodifiableMap(defaults);
+	}
+
 	/** The ndc builder. */
 	private NDCBuilder ndcBuilder = new DownloadNDCBuilder();
+
+	/** Directories by lower-case device type, built-in entries overridden by configuration. */
+	private volatile Map<String, String> typeLocations = DEFAULT_TYPE_LOCATIONS;
+
+	/**
+	 * Reads the per-type BlackBerry directories. Every servlet context init parameter named
+	 * LOCATION_BLACKBERRY + "." + type maps that device type, in any case, to a directory which
+	 * replaces the LOCATION_BLACKBERRY directory for requests of that type.
+	 */
+	@Override
+	public void init() throws ServletException {
+		super.init();
+		Map<String, String> locations = new HashMap<String, String>(DEFAULT_TYPE_LOCATIONS);
+		String prefix = LOCATION_BLACKBERRY + ".";
+		Enumeration<?> names = getServletContext().getInitParameterNames();
+		while (names != null && names.hasMoreElements()) {
+			String name = (String) names.nextElement();
+			if (name.length() > prefix.length() && name.startsWith(prefix)) {
+				String value = getServletContext().getInitParameter(name);
+				if (value != null && value.trim().length() > 0) {
+					String type = name.substring(prefix.length()).toLowerCase(Locale.ENGLISH);
+					locations.put(type, value);
+					if (logger.isDebugEnabled()) {
+						logger.debug("Blackberry location for type " + type + " : " + value);
+					}
+				}
+			}
+		}
+		typeLocations = Collections.unmodifiableMap(locations);
+	}
 
 	/* (non-Javadoc)
 	 * @see javax.servlet.http.HttpServlet#service(javax.servlet.http.HttpServletRequest, javax.servlet.http.HttpServletResponse)
@@ -60,17 +114,14 @@
 
 			String location = getApplocation(appID);
 			String blackberrylocation = getServletContext().getInitParameter(LOCATION_BLACKBERRY);
-			String type = request.getParameter("type");
+			String type = request.getParameter(BLACKBERRY_TYPE_PARAM);
 			// getting blackberry type
 			if (logger.isDebugEnabled()) {
 				logger.debug("Blackberry Type : " + type);
 			}
-			// override the blackberry location in case of bb41 request
-			if (type != null && type.equalsIgnoreCase("bb41")) {
-				// A "bb41" type, in any case, replaces the LOCATION_BLACKBERRY init parameter with
-				// this fixed directory.
-				blackberrylocation = "/blackberry41/";
-			}
+			// override the blackberry location with the directory mapped to the type, if any;
+			// "bb41", in any case, maps to "/blackberry41/" unless configured otherwise
+			blackberrylocation = resolveBlackberryLocation(type, blackberrylocation);
 			location = location + blackberrylocation;
 			// Any "{appid}" placeholder in the combined location, whether it came from the app
 			// location or the BlackBerry directory, becomes the app ID before the COD name is
@@ -106,4 +157,16 @@
 
 	}
 
+	/**
+	 * Returns the directory mapped to a BlackBerry device type, or the given default when the
+	 * type is absent or has no mapping. Types match regardless of case.
+	 */
+	private String resolveBlackberryLocation(String type, String defaultLocation) {
+		if (type == null) {
+			return defaultLocation;
+		}
+		String location = typeLocations.get(type.toLowerCase(Locale.ENGLISH));
+		return location != null ? location : defaultLocation;
+	}
+
 }
